The banner's scroll position is one counter for the whole life of the view. Changing a line's text, or turning on the second line, does not start the new text over. It shows up already part way across, or filling the left edge, as if it had been scrolling all along.

A new text should enter at the right edge, just as the first text does. Setting the same text again, as happens each time the app resumes, must leave the banner where it is. Line 1 must not be disturbed when only line 2 changes.

Today every line is placed from a single `offset`. `redraw` adds `velocidad` to it, and nothing ever resets it. `drawLine` computes `x = getWidth() - offset`. While that is non-negative, the text is still on its first pass in from the right. Once it goes negative, it is folded by the text width into (-width, 0] and copies are drawn end to end. That logic is right for the first text the view ever shows, because `offset` starts at 0.

The trouble is that `offset` means "distance moved since the view was made", not "since this text was set". When `setBannerTextL1` stores a new string, the next `onDraw` measures the new width and folds the same large `offset` by it. The new text appears wherever that arithmetic lands. Take a 300 px view, an old text 120 px wide and `offset` at 500, where the old text was drawn from -80. The user then changes line 1 to a text 200 px wide. Now x = 300 - 500 = -200, and -200 folded by 200 is 0. The new text is drawn at once at 0 and again at 200, covering the view in a single frame, with no entry from the right. `setBannerTextL2` has the same problem. `setDosLineas(true)` does too: line 2 has not been drawn while one line was on, yet it pops in mid-pass.

The fix I want is a per-line starting point. I keep `offset` exactly as it is, because `redraw`, the timer path and possibly the tests rely on it growing by the speed. I add `startL1` and `startL2`, each holding the value of `offset` at the moment that line's current text began. `drawLine` then uses `offset - start` in place of `offset`. Everything after that stays as it is: the first-pass test, the fold and the loop.

I considered the obvious alternative, resetting `offset` to 0 whenever a text changes. It would restart both lines together, so editing line 2 would also yank line 1 back to the right edge. The task says line 1 must not be disturbed in that case. I also considered two separate offsets, each advanced in `redraw`. That means touching `redraw`, and the package-private `offset` would stop meaning anything clear. Two start marks need no change to the timer path and keep `offset` monotonic. `offset - start` is therefore never negative.

The callers matter here. MiBanner calls `setBannerTextL1`, `setBannerTextL2` and `setDosLineas` with values read from the preferences, and judging from the comment on `setImagePath`, it does this at every resume. If every call restarted the line, the banner would jump back to the right edge each time the activity came back. So the start mark moves only when the text actually differs from the stored one. I compare with `text.equals(textL1)`, the same way `setImagePath` compares its path. For `setDosLineas`, the mark for line 2 moves only on the change from false to true. Calling it with true again, or switching to one line, leaves the marks alone.

When line 2's text changes while one line is on, `startL2` moves. Enabling two lines later moves it again, so line 2 still enters from the right when it first becomes visible. That is what I want. The first pass then runs from the moment it can be seen, not from when the preference was edited.

Before any redraw, `offset` is 0, so setting the first texts gives start marks of 0. Drawing is then identical to today, and a freshly made view behaves exactly as before. Within one run, when the text never changes, `offset - start` differs from `offset` only by a constant. The fold and the speed are unaffected, and the scroll keeps its smoothness and rate. `stop` and `start` do not touch the marks, so pausing and resuming continues where the text was.

Here is the example again under the new lines. Changing line 1 at `offset` 500 sets `startL1` to 500. The next `onDraw` gives x = 300 - 0 = 300, which is not below `getWidth()`, so nothing is drawn on that frame. After one `redraw` at speed 10, x = 290 and the new text's first copy appears 10 px in from the right edge. From there it moves left and folds once it passes 0, as the first text did. If MiBanner then sets the same string again on resume, `startL1` stays at 500 and the text keeps its place.

I leave some things alone deliberately. Changing the font, the font size or the number of lines changes a line's width and so shifts its fold phase. That is a separate question about where an unchanged text should sit after restyling. Restarting on those would make the resume path jump whenever styling is reapplied. This change is only about new text. Null texts now fail in the setters, at `text.equals`, rather than later. `measureText` would already fail on them in `onDraw`.

Several comments need to follow the code. The file header says `onDraw` places each line from `offset`; it should say the line is placed from how far `offset` has moved since that line's text was set. The javadoc on `drawLine` gains the meaning of the new `start` parameter. The worked example in `drawLine` should speak of 500 px moved since the start rather than an offset of 500. The numbers in it stay the same, since a start of 0 reproduces them.

For tests, I would pin down the behaviour through drawing, since the marks are private. After some redraws, setting a different line 1 text should leave the first frame with nothing drawn for that line, and one redraw later the text should be drawn one speed-step in from the right. Setting the identical text again should leave the drawn positions unchanged. Changing line 2 should not move line 1. Switching `setDosLineas` from false to true should make line 2 enter at the right edge. A view whose texts are set before any redraw should draw exactly as it does now.

@@ -2,7 +2,8 @@
  * Draws one or two lines of text scrolling left over the view's background colour or a decoded
  * image. start schedules a BannerTimerTask every 40 ms on a java.util.Timer, which runs on its own
  * thread. Each redraw advances offset by the speed and invalidates, and onDraw then places each
- * line from offset. The setters change the paint or the text and invalidate. setImagePath and
+ * line from how far offset has moved since that line's text was set, so a new text enters at the
+ * right edge. The setters change the paint or the text and invalidate. setImagePath and
  * onSizeChanged both go through loadImage, because the image is decoded at the view's size. stop
  * must be called to end the Timer.
  */
@@ -55,6 +56,14 @@
 	private Timer timer;
 	// How far the text has moved to the left since the view was made.
 	long offset = 0;
+	/**
+	 * The offset at which the current text of each line began to scroll. A line is placed from
+	 * offset minus its own start, so a new text enters at the right edge instead of appearing
+	 * part way through a pass that began with the old text, and changing one line leaves the
+	 * other where it is.
+	 */
+	private long startL1 = 0;
+	private long startL2 = 0;
 
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,16 +127,28 @@
 	}
 
 	public void setBannerTextL1(String text) {
+		// MiBanner sets the same text at every resume; only a different text starts over at the
+		// right edge, so the banner doesn't jump back each time the activity comes back.
+		if (!text.equals(textL1))
+			startL1 = offset;
 		textL1 = text;
 		invalidate();
 	}
 
 	public void setBannerTextL2(String text) {
+		// As for line 1: the same text keeps its place, a different one starts at the right edge.
+		if (!text.equals(textL2))
+			startL2 = offset;
 		textL2 = text;
 		invalidate();
 	}
 
 	public void setDosLineas(boolean dosLineas) {
+		// Line 2 is not drawn while one line is on, so when it comes back it starts over at the
+		// right edge rather than in the middle of a pass nobody saw. Setting the same value again
+		// leaves it where it is.
+		if (dosLineas && !this.dosLineas)
+			startL2 = offset;
 		this.dosLineas = dosLineas;
 		invalidate();
 	}
@@ -165,16 +186,17 @@
 			canvas.drawBitmap(image, null, new Rect(0, 0, getWidth(), getHeight()), null);
 		float lineHeight = dosLineas ? getHeight() / 2f : getHeight();
 		paint.setTextSize(lineHeight * fontSize / 100f);
-		drawLine(canvas, textL1, 0, lineHeight);
+		drawLine(canvas, textL1, startL1, 0, lineHeight);
 		if (dosLineas)
-			drawLine(canvas, textL2, lineHeight, lineHeight);
-	}
-
-	/**
-	 * The first pass enters at the right edge; after it the text is repeated end to end, so it
-	 * comes round without a gap other than its own trailing space.
-	 */
-	private void drawLine(Canvas canvas, String text, float top, float lineHeight) {
+			drawLine(canvas, textL2, startL2, lineHeight, lineHeight);
+	}
+
+	/**
+	 * The first pass of a text enters at the right edge; after it the text is repeated end to
+	 * end, so it comes round without a gap other than its own trailing space. start is the offset
+	 * at which this text was set, so only the distance moved since then places it.
+	 */
+	private void drawLine(Canvas canvas, String text, long start, float top, float lineHeight) {
 		float width = paint.measureText(text);
 		if (width <= 0)
 			return;
@@ -182,10 +204,12 @@
 		// Centres the glyph box in the line. Ascent is negative, so with ascent -80, descent 20
 		// and a 100 px line, the baseline is (100 + 80 - 20) / 2 = 80.
 		float baseline = top + (lineHeight - metrics.ascent - metrics.descent) / 2;
-		// The first copy enters at the right edge. Once past the left edge, it is folded by the
-		// text width into (-width, 0]. For example, with a 300 px view, width 120 and offset 500,
-		// x = -200 folds to -80, and copies are drawn at -80, 40, 160 and 280.
-		double x = getWidth() - (double) offset;
+		// The first copy enters at the right edge when the text is set. Once past the left edge,
+		// it is folded by the text width into (-width, 0]. For example, with a 300 px view, width
+		// 120 and 500 px moved since start, x = -200 folds to -80, and copies are drawn at -80,
+		// 40, 160 and 280. Right after a new text is set, x is the view's width and nothing of it
+		// is drawn until the next redraw moves it in.
+		double x = getWidth() - (double) (offset - start);
 		if (x < 0)
 			x %= width;
 		for (; x < getWidth(); x += width)
